The TX feed tests only cover moving forward through the first batch of clips and the see-all link on the second clip. Several things the feed must get right go untested: playing a clip from the appended batch, swiping back to a clip already shown (it must be handed to the player again), not fetching more clips before the end of the batch, and see-all opening the clip on screen rather than one bound earlier. The forward test also never checks that each holder shows its own clip's title. These cases should be covered so that regressions in paging or holder reuse show up.

The setup hosts the fragment in a bare FragmentActivity and waits until `handedOver()` holds. That means the feed's current view holder exists and `TestApp.playedUrl()` equals the `videoUrl` of `feed.getCurrentItemModel()`. The forward test calls `setCurrentItem(i, true)` for i from 1 to 5. It waits each time for `current() != first && handedOver()` and checks only two titles, the first clip's and "雨夜谜案" at the end. It then waits for twelve items and reads the title of item 6 from the model. The see-all test moves to index 1, waits for "凤归朝", clicks `R.id.layoutSeekAll` and checks the PlayActivity intent: vid 10 and current sequence 1.

That leaves clear gaps in what the feed is trusted to do. The loop never checks that the holder on screen shows the title of item i. A holder bound to the wrong model would pass, as long as the URL handed over matched. The appended batch is only inspected as data, through `feed.getItem(6)`. Nothing shows that the player is handed a clip from that batch when the user reaches it. Swiping backwards is not exercised at all. The see-all check would also pass if the click listener captured whatever clip was bound most recently, since index 1 is both the current clip and the latest one bound in that test.

The wait condition `current() != first` works for the existing loop only because every move goes forward and away from the first holder. It cannot serve for swiping back. Returning to index 0 may well bring back the very holder that was current at setup, and then the condition would never hold and `TestApp.until` would hang. I need a different signal that a move has settled. The natural one is that the player has the current item's URL and the current holder shows the target item's title. Both are read from the adapter's model, so they do not depend on holder identity.

I am putting that wait into one helper, `showClip(int index)`. It calls `setCurrentItem(index, true)`, reads the expected title from `feed.getItem(index)`, and waits until `handedOver()` holds and `title()` equals it. `handedOver()` is evaluated first and already checks `current()` for null. The short-circuit means `title()` never dereferences a missing holder. The expected title is taken before waiting and is effectively final, so the lambda can capture it.

I am leaving the existing forward loop's wait exactly as it is. It already pins that the first holder is replaced as the feed moves on, and loosening it is not wanted. Instead, after each wait I add an assertion that `title()` equals `feed.getItem(i).title`. This catches a holder showing another clip's title, and the existing first and last title assertions stay. The method's comment gains a clause saying so.

A new test walks with `showClip` from 1 to 5 and waits for twelve items, as the forward test does. It then moves to index 6 and asserts "长安小食记" is on screen. Because `showClip` waits on `handedOver()`, reaching that point means item 6's URL reached the player. This goes further than the forward test, which only reads the title from the model. The test also re-reads item 5's title as "雨夜谜案", to pin that appending left the first batch in place rather than replacing it.

Another new test moves to index 1 and then back to 0. Today nothing covers this. Under the new test, after the first move `playedUrl()` is item 1's URL and the holder shows "凤归朝". After moving back, the wait needs the player to receive item 0's URL again and the holder to show "总裁的契约甜妻". If the fragment skipped re-handing a clip it had already played, the wait would not finish. The test then asserts `getItemCount()` is 6. The existing comments say a second batch of six arrives after the sixth clip is reached, so the first batch is probably six long. Nothing should have been requested while moving between indices 0 and 1.

The third new test covers see-all after swiping away and back. It visits 1, then 2, then 1 again, and clicks `layoutSeekAll` on the current holder. The most recently bound clip is then probably index 2, but the clip on screen is index 1. So the intent must still carry vid 10 and current sequence 1, the values the existing test already establishes for that clip. It also checks the component is PlayActivity. A listener that captured the last bound clip instead of the holder's own would fail here, though it passes the existing test.

In the existing see-all test I add one check after the current assertions: once the one started intent has been read back, `getNextStartedActivity()` returns null. A single click must start exactly one activity. A listener attached twice to a recycled holder would show up as a second intent. All existing assertions there stay unchanged. This needs `assertNull` in the static imports next to `assertEquals`.

The file's header comment says there is one paging test and one see-all test, so it becomes false. I am rewriting its last sentences to describe all five tests. I am also extending the class comment's summary with the swipe-back behaviour. Everything else in the setup, the `handedOver()`, `current()` and `title()` helpers, and the fields stays as it is. The `feed` and `activity` fields are still assigned once in `setUp`.

There are edge cases in the waits. `feed.getItem(index)` is read right after `setCurrentItem`. For index 6 that is safe only because the test first waits for twelve items, and the helper's caller must keep that order. For indices inside the first batch, the items exist from setup on, because `handedOver()` needed the first page bound. If two clips ever shared a title, `showClip` could settle early on the title half of the condition. The URL half still has to match the current item, though, so a wrong handover would still not pass. Going backwards, `playedUrl()` starts as the later clip's URL, so the wait cannot settle on a stale value unless two clips share a URL.

Together these tests pin that forward and backward swipes each hand the right URL to the player with the matching title shown, and that the appended batch is playable. They also pin that paging waits for the end of the first batch and that see-all is bound to the clip on screen and fires once.

@@ -2,11 +2,14 @@
  * Hosts TxVideoListFragment alone in a bare FragmentActivity and drives its TxVideViewPage feed by
  * index. setUp waits until the first clip's URL has reached the player, which TestApp.playedUrl
  * reports. One test steps through the first page of clips and waits for a second page to be
- * appended. The other opens a clip's see-all link and checks the PlayActivity intent it starts.
+ * appended, another goes on into that page, and another swipes back to a clip already shown. Two
+ * more open a clip's see-all link, once directly and once after swiping away and back, and check
+ * the PlayActivity intent it starts.
  */
 package com.jalneria.video.ui.play4.play4list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The TX swipe feed: the stand-in's clips are handed to the player one after another, more come at the end, "see all" opens the drama. */
+/** The TX swipe feed: the stand-in's clips are handed to the player one after another, more come at the end, swiping back hands a clip over again, "see all" opens the drama. */
 @RunWith(RobolectricTestRunner.class)
 public class TxVideoListFragmentTest {
     /**
@@ -76,8 +79,21 @@
     }
 
     /**
+     * Moves the feed to the given index and waits until that clip's URL has reached the player and
+     * the current holder shows that clip's title. Unlike comparing holders, this also settles when
+     * the feed returns to a holder that was current before.
+     */
+    private void showClip(int index) {
+        feed.setCurrentItem(index, true);
+        String expected = ((VideoInfo) feed.getItem(index)).title;
+        // handedOver() runs first, so title() is only read once a holder is bound.
+        TestApp.until(() -> handedOver() && expected.equals(title()));
+    }
+
+    /**
      * Steps from index 1 to 5, so the first six clips are each shown once. Each step waits for a
-     * holder other than the first one and for that clip's URL to reach the player.
+     * holder other than the first one and for that clip's URL to reach the player, then checks
+     * that the holder shows that clip's title.
      */
     @Test
     public void swipeHandsOverNextClipAndPagesInMore() {
@@ -86,12 +102,37 @@
         for (int i = 1; i < 6; i++) {
             feed.setCurrentItem(i, true);
             TestApp.until(() -> current() != first && handedOver());
+            assertEquals(((VideoInfo) feed.getItem(i)).title, title());
         }
         assertEquals("雨夜谜案", title());
         // Twelve items means a second batch of six was appended after the sixth clip was reached.
         TestApp.until(() -> feed.getItemCount() == 12);
         // Index 6 is the first clip of the appended batch.
         assertEquals("长安小食记", ((VideoInfo) feed.getItem(6)).title);
+    }
+
+    @Test
+    public void swipeIntoAppendedBatchHandsOverItsFirstClip() {
+        for (int i = 1; i < 6; i++) {
+            showClip(i);
+        }
+        TestApp.until(() -> feed.getItemCount() == 12);
+        // Reaching index 6 means its URL was handed to the player, not only that it was appended.
+        showClip(6);
+        assertEquals("长安小食记", title());
+        // Appending keeps the first batch in place.
+        assertEquals("雨夜谜案", ((VideoInfo) feed.getItem(5)).title);
+    }
+
+    @Test
+    public void swipingBackHandsOverThePreviousClipAgain() {
+        showClip(1);
+        assertEquals("凤归朝", title());
+        // The player now holds the second clip's URL, so the first one has to be handed over again.
+        showClip(0);
+        assertEquals("总裁的契约甜妻", title());
+        // Moving within the first batch requests no further clips.
+        assertEquals(6, feed.getItemCount());
     }
 
     @Test
@@ -109,5 +150,23 @@
         // matching by chance.
         assertEquals(10, intent.getLongExtra("vid", 0));
         assertEquals(1, config.getCurrentSequence());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeAllAfterSwipingBackOpensTheClipNowShown() {
+        // After this round trip the last clip bound is the third one, while the second is shown.
+        showClip(1);
+        showClip(2);
+        showClip(1);
+        current().itemView.findViewById(R.id.layoutSeekAll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        VideoConfig config = (VideoConfig) intent.getSerializableExtra("data");
+        // The same vid and sequence as opening the second clip directly.
+        assertEquals(10, intent.getLongExtra("vid", 0));
+        assertEquals(1, config.getCurrentSequence());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
